The USB import test puts a single picture on the stick, so it would still pass if an image import copied every file, or if pictures with the same name in different folders overwrote each other. Make the test cover a more realistic stick: same-named pictures from two folders must both arrive intact, and files that are not pictures must stay out of Pictures.

The test writes exactly one file to the registered stick, Trip/Day1/beach.jpg with five bytes starting FF D8. It then expects status FINISHED and the same bytes under Pictures/Trip/Day1/beach.jpg. That shows a picture travels with its folder path, but says little about what an image import is supposed to choose. With nothing else on the stick, an importer that copies everything gives the same result as one that selects pictures. Nor can anything collide, so the folder names matter only for finding the one expected path.

I want the stick to hold what would expose those two mistakes. A second beach.jpg in Trip/Day2 gets the bytes FF D8 4 5 6, while the first keeps FF D8 1 2 3. Cameras reuse file names, so this is an ordinary situation, and different contents are essential: with equal bytes, the Day1 picture landing in both places would go unnoticed. Beside the first picture I put notes.txt and song.mp3, with plain text and a few bytes starting with ID3. Neither has a picture's extension or header, so the case does not depend on which of the two the service looks at, something I would still have to check there.

For the checks, the existing byte comparison for Day1 stays, and Day2 gets the same comparison against its own source. For the files that should stay behind, I compare the listing of Pictures/Trip/Day1 with exactly beach.jpg. Testing that two particular paths are absent would also do, but the listing is stricter: it also catches a renamed duplicate or a partial file left in that folder. Suppose an importer copies everything. Today the Day1 comparison passes and the test is green; with the fuller stick, the listing has three names instead of one and the test fails. If the two pictures were mixed up so that Day2 received 1 2 3 at the end, the second byte comparison would fail.

I considered a separate test for the extra files, but it would need the same volume, free space and import action again, and the import is one operation over the whole stick. One mixed stick says the same with less setup. Four files do make the repeated steps of creating parent folders and writing bytes tedious, so a small private helper that does both and returns the file is worthwhile. It needs nothing beyond the classes the test already uses.

The opening comment speaks of a single small file, so it has to describe the new contents and say that only the pictures are expected. I deliberately leave open whether a folder without any picture should appear under Pictures, because nothing in this test states that. The new expectations follow from the import being for images and from folder paths being kept; the service probably meets them already, and if it does not, the failure points at a real fault.

@@ -1,8 +1,8 @@
 /*
- * Registers a temporary folder as a mounted USB volume and puts a small file with a JPEG header
- * two folders deep on it. The test then runs an image import through
- * FileOperationRemoteActionTest.run. The file is expected under Pictures on external storage, with
- * its folder path kept.
+ * Registers a temporary folder as a mounted USB volume and puts small files on it, two folders
+ * deep: two pictures that share a name, a text file and a song. The test then runs an image import
+ * through FileOperationRemoteActionTest.run. Only the pictures are expected under Pictures on
+ * external storage, each with its folder path kept.
  */
 package com.torlemex.musicbox.FileManager;
 
@@ -55,10 +55,13 @@
                 "usb", stick, "USB", android.os.Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         // Free space at the destination: 2048 of 4096 blocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 2048, 2048);
-        File photo = new File(stick, "Trip/Day1/beach.jpg");
-        photo.getParentFile().mkdirs();
-        // The bytes start with the JPEG marker FF D8, followed by three filler bytes.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // The pictures start with the JPEG marker FF D8, followed by three filler bytes. The filler
+        // differs, so that the two files of the same name can be told apart.
+        File photo = put(stick, "Trip/Day1/beach.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        File namesake = put(stick, "Trip/Day2/beach.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6});
+        // These are no pictures, so an image import has to pass them over.
+        put(stick, "Trip/Day1/notes.txt", "Sunny all day".getBytes());
+        put(stick, "Trip/Day1/song.mp3", new byte[]{'I', 'D', '3', 4, 0});
 
         // The source is IMPORT_USB_HOME rather than a path, so the service has to find the
         // registered stick itself.
@@ -69,5 +72,19 @@
         // Trip/Day1 from the stick is recreated under Pictures.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Pictures/Trip/Day1/beach.jpg").toPath()));
+        // Day2 has its own beach.jpg, untouched by the one from Day1.
+        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        assertArrayEquals(Files.readAllBytes(namesake.toPath()),
+                Files.readAllBytes(new File(trip, "Day2/beach.jpg").toPath()));
+        // The text file and the song next to the first picture stay behind.
+        assertArrayEquals(new String[]{"beach.jpg"}, new File(trip, "Day1").list());
+    }
+
+    /** Writes a file below root, creating the folders on its path, and returns it. */
+    private static File put(File root, String path, byte[] content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 }
